Saving a video from the full-screen player gives no sign of life until it is done. While the file downloads the screen looks exactly as it did before, and if the download fails nothing happens at all, so a person on a slow connection cannot tell a running save from a dead one. Show how far the save has got, as a percentage over the video, from the moment it starts until it ends, and make a failed save visibly different from a finished one. Playback, tapping and the existing saved messages should stay as they are.

The information I need already reaches this class. downloadVideo hands CacheDirectory a callback, and that callback receives a progress number, a success and a failure. Today the progress number goes to the log, and the comment beside it says as much: only progress above 99 shows the saved toast, smaller steps are only logged. onDownloadFailed has an empty body. So the person who asked for the save sees nothing before the end, and nothing ever if it goes wrong.

Take a download that reports 37. Under the present lines that yields one log entry, and the screen does not change. If the next event is a failure, the screen still does not change. With the new lines the start of the save puts a small panel with a bar at 0% over the video, the 37 moves the bar and the text to 37%, and a failure turns the text red for two seconds before the panel goes away.

I considered using toasts for the steps, since the class already shows one on success. Toasts queue up, so a stream of percentages would lag far behind the download and outlive it. A modal progress dialog would be the other easy choice, but it would sit between the person and the video, and a tap on the picture would stop reaching the player. A panel that is not clickable lets touches fall through to whatever lies under it.

The panel is built in code and attached with addContentView instead of being added to the layout resource. VideoViewActivityV3 extends this activity and calls its initView, and it may well use a layout of its own, so a new required view in one XML file could be missing in the other. Attaching to the window's content works for both. It also means that a player which never saves anything never creates these views, because they are built on the first save and then reused.

Wording is a constraint too. A failure message would need a new translated string, and I want this to stay within the activity. A number with a percent sign reads the same in any language, and the red colour distinguishes a failed save without inventing text. If a proper failure message is wanted later, failSaveProgress is the natural place for it.

Threading follows the rule the method already states: the callbacks may arrive on any thread, so everything touching views goes through runOnUiThread. The initial 0% also goes through it, and it is requested before download is called. That order matters if the file is already cached and success comes back immediately, since on the main thread runOnUiThread runs its work at once. The panel is then shown and hidden in the right order instead of being left on screen after the work has finished.

Progress may be reported far more often than the whole number changes. The callback therefore remembers the last percentage it passed on and posts only when the new one differs. It starts at 0 because that is what the panel already displays. Reports of 12, 12, 12, 13 lead to two view updates, not four, while each of the four is still logged as before.

The range needs care. The present test is progress > 99, which leaves room for values over 100, and a downloader that does not know the total size could probably report something negative. I clamp only the displayed number to 0 through 100. A report of -1 shows 0%, and a report of 250 shows 100%. The toast condition keeps comparing the raw progress, so 99 still gives no toast and 100 still does.

Nothing stops a second save from being started while the first one runs, and I do not want to begin refusing requests that are accepted today. One panel fed by two downloads would jump back and forth, though. Each call to downloadVideo therefore takes a number from saveCount, and the panel follows only the number held in shownSaveId, which is always the save started last. If save 1 is at 80 when save 2 begins, the panel drops to 0% and then ignores save 1, whose toast still appears when it completes. The cost is that if save 2 finishes first, save 1 carries on without a percentage. I accept that for so rare a case.

The same number settles late events. Hiding the panel sets shownSaveId to 0, and real saves count from 1, so a progress report that trails in after success matches nothing and cannot touch the views. The delayed hide after a failure uses the same check: if someone retries within the two seconds, the new save owns the panel, the old timer finds a different number and leaves it alone, and the text goes back to white when the new save starts.

Leaving the screen during a save is the last case. onDestroy clears shownSaveId first, so callbacks arriving afterwards skip the panel. I do not try to cancel the download. The success callback still runs its toast as it does now, and a pending failure timer finds nothing to hide.

The callers need no change. The dialog's click listener starts a save through startDownload with the activity and a path, and that entry point keeps its signature. The new fields and methods are private, so the subclass cannot collide with them. Two comments do need attention: the one saying that smaller steps are only logged would become false, and the description of downloadVideo should mention the percentage alongside the toasts.

For placement I use the bottom centre with a margin of 72dp, which should keep the panel clear of the navigation area and away from the middle of the picture. The position comes from gravity, not from measured screen sizes, so a rotation should need no extra work. A half-transparent black background keeps white text readable over a bright frame. How it sits against the rest of the controls still has to be checked on a device.

A test should drive the callback directly and pin down the visible outcomes: a save that has just started shows 0%, a report of 37 shows 37%, and success hides the panel while the saved toast still appears. A failure should leave the number in red and hide it after 2000 ms. I would add the overlapping cases, a late report after success and a retry inside the failure delay, since those are what the numbering exists for. A check that a tap on the video still toggles pause while the panel is up would protect the reason for not using a dialog.

@@ -17,13 +17,19 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -69,17 +75,47 @@
     public int videoHeight = 0;
 
     /**
-     * Reports through CacheDirectory callbacks. Toasts go through runOnUiThread so they run on the
-     * main thread whichever thread calls back.
+     * How long the percentage of a failed save stays on screen, in milliseconds.
+     */
+    private static final long SAVE_FAILED_SHOW_MS = 2000;
+
+    /**
+     * Views that show the progress of a save. They stay null until the first save starts.
+     */
+    private LinearLayout saveProgressPanel;
+    private ProgressBar saveProgressBar;
+    private TextView saveProgressText;
+
+    /**
+     * Saves are numbered from 1. shownSaveId is the save the panel follows, or 0 for none.
+     */
+    private int saveCount = 0;
+    private int shownSaveId = 0;
+
+    /**
+     * Reports through CacheDirectory callbacks. Toasts and the percentage go through runOnUiThread
+     * so they run on the main thread whichever thread calls back.
      */
     private void downloadVideo(String path) {
+        final int saveId = ++saveCount;
+        // Shown before the download starts, so that an immediate result finds the panel in place.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSaveProgress(saveId);
+            }
+        });
         CacheDirectory.getInstance().download(path, new CacheDirectory.DownloadCallback() {
+            // The percentage passed on last. The panel itself starts at 0.
+            private int lastPercent = 0;
+
             @Override
             public void onDownloadSuccess(String mMd5) {
                 Log.i("zhbvideo","mMd5="+mMd5);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        hideSaveProgress(saveId);
                         toastSavedSuccess(VideoViewActivityV2.this, getString(R.string.s_saved_to_album));
                     }
                 });
@@ -96,8 +132,20 @@
             @Override
             public void onDownloading(int progress) {
                 Log.i("zhbvideo","进度="+progress);
+                // Only the displayed number is limited to 0..100, and it is posted only when it
+                // differs from the last one.
+                final int percent = Math.max(0, Math.min(100, progress));
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSaveProgress(saveId, percent);
+                        }
+                    });
+                }
                 // Only progress above 99, that is 100 and over, shows the saved toast; smaller
-                // steps are only logged.
+                // steps are logged and move the percentage.
                 if(progress>99){
                     Log.i("zhbvideo","进度111");
                     runOnUiThread(new Runnable() {
@@ -113,10 +161,96 @@
 
             @Override
             public void onDownloadFailed() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failSaveProgress(saveId);
+                    }
+                });
             }
 
 
         });
+    }
+
+    /**
+     * Puts the panel on screen at 0% and lets it follow the given save from now on.
+     */
+    private void showSaveProgress(int saveId) {
+        if (saveProgressPanel == null) {
+            buildSaveProgressPanel();
+        }
+        shownSaveId = saveId;
+        // A failed save may have left the text red.
+        saveProgressText.setTextColor(Color.WHITE);
+        updateSaveProgress(saveId, 0);
+        saveProgressPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void updateSaveProgress(int saveId, int percent) {
+        if (saveId != shownSaveId) {
+            return;
+        }
+        saveProgressBar.setProgress(percent);
+        saveProgressText.setText(percent + "%");
+    }
+
+    private void hideSaveProgress(int saveId) {
+        if (saveId != shownSaveId) {
+            return;
+        }
+        shownSaveId = 0;
+        saveProgressPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the reached percentage on screen in red for a moment, then hides it. A save started
+     * in the meantime takes over the panel, and the delayed hide then does nothing.
+     */
+    private void failSaveProgress(final int saveId) {
+        if (saveId != shownSaveId) {
+            return;
+        }
+        saveProgressText.setTextColor(Color.RED);
+        saveProgressPanel.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideSaveProgress(saveId);
+            }
+        }, SAVE_FAILED_SHOW_MS);
+    }
+
+    /**
+     * Built in code and added over the content view, so it does not depend on the layout in use.
+     * Nothing in it is clickable, so taps still reach the video.
+     */
+    private void buildSaveProgressPanel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        saveProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        saveProgressBar.setMax(100);
+
+        saveProgressText = new TextView(this);
+        saveProgressText.setTextSize(14);
+        saveProgressText.setGravity(Gravity.END);
+        // Wide enough for "100%", so the panel keeps its width while the number grows.
+        saveProgressText.setMinWidth((int) (48 * density));
+
+        saveProgressPanel = new LinearLayout(this);
+        saveProgressPanel.setOrientation(LinearLayout.HORIZONTAL);
+        saveProgressPanel.setGravity(Gravity.CENTER_VERTICAL);
+        saveProgressPanel.setPadding(padding, padding, padding, padding);
+        saveProgressPanel.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        saveProgressPanel.addView(saveProgressBar, new LinearLayout.LayoutParams(
+                (int) (160 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
+        saveProgressPanel.addView(saveProgressText);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (72 * density);
+        addContentView(saveProgressPanel, params);
     }
 
 
@@ -338,6 +472,8 @@
 
     @Override
     public void onDestroy() {
+        // A save may still be running; its later callbacks no longer touch the panel.
+        shownSaveId = 0;
         if (player != null) {
             // Releases, then stops the shared instance. After the back button this is the second
             // stop.
